Four of the tests in the minigame 1 suite (the blast-scoring, wave, hit-site and short-form tests) open with the same block: hop onto the event thread, reset the game with start, then poke fields or the shared static arrays. The reset and the setup are written out by hand every time. It is easy to forget the reset in a new case, or to do setup off the event thread, and then a test inherits stale explosions or enemies. Resetting and preparing a case should be one step, with the file's own description updated to match.

The file tests minigame 1 in two styles. The first test drives the real emulator through the minigame list. The rest reset the game directly and step it frame by frame. For the reset, each of them writes an `Emu.onUi` lambda whose first statement is `md.start(false)` or `md.start(true)`, followed by a few assignments: enemies placed with `enemyAt`, explosions added and forced to stage 10, `spawnCount` and `waveNumber` set. The header comment explains why this matters. `explosions` and `enemyMissiles` are static and shared between tests, so every such test has to call start first.

That rule is enforced only by habit. Four tests repeat the same wrapper: open onUi, call start with a flag, run the setup, close the braces. The repetition hides the one thing that differs between them, which is the setup. It also leaves two ways to get it wrong. One is writing the setup without the reset. The other is splitting the reset and the setup into separate onUi calls, with a frame possibly slipping in between. Neither mistake would show until some other test's leftovers leaked in.

I want one helper that carries the rule. `restart(boolean shortForm, Runnable setup)` makes a single `Emu.onUi` call whose body runs `md.start(shortForm)` and then `setup.run()`. Reset and setup stay in one event-thread task in that order, exactly as the inline lambdas do now. The flag is passed straight through, so the short-form test keeps calling `start(true)` and the others keep calling `start(false)`. The helper goes next to `explosionAt` and `enemyAt`, which are already the file's small static utilities for poking game state. It is declared `throws Exception` like the test methods, since it only forwards to `Emu.onUi`.

I considered a smaller helper that only calls start, with each test doing its own onUi for the setup afterwards. That would keep the two thread hops the current code avoids. It would also open the gap where a tick runs between the reset and the setup. Keeping both in one lambda preserves today's behaviour exactly. I also considered folding the wave test's later `waveNumber`/`spawnCount` pokes into a "set and step" helper. That test's first step, though, relies on whatever wave start leaves behind. Writing a wave number there would be a guess about start's behaviour and would change what is being tested. So only the reset-plus-setup pattern gets the helper, and the later pokes stay as they are.

I checked each test against the new form. In the blast test, the setup places enemy 0 at (100, 100) aimed at site 1, adds explosions at (108, 109) and (110, 109), and forces both to stage 10. After one frame the assertion is still that the score is 73, not 146. In the wave test, the setup sets `spawnCount` to 21. One frame later the test still expects wave 1 and 119 ammo, 99 plus 20. After that the test continues with its own onUi pokes for wave 3 and 30 or 51 launches, checking wave 4 and 129 ammo, and those lines are untouched.

In the hit-site test, the setup is a single `enemyAt(0, 16, 286, 0)`, which becomes an expression lambda. The 31-tick and 32-tick assertions on `timeout` and `ending` follow unchanged. In the short-form test, the flag is true and the setup sets wave 3 with 51 launches. The checks for ending, the 16 extra ticks, the forward key to screen 11 and `gameState` 1 stay as written.

Every assertion stays, with the same values and in the same order. The change only moves where the reset is written. The explanatory comments inside the setups, about 21 launches and the two overlapping blasts, stay with the statements they describe, the first just above its restart call and the second inside its lambda, so they still sit next to what they explain.

The header comment says each of those tests "calls start first". After the change the tests call `restart`, which calls start, so the wording needs a small fix. It should say that those tests reset through one helper that runs start and the setup together on the event thread. That keeps the comment true and tells the next person adding a case which call to use.

Edge cases are few. The `Runnable` passed in is run on the event thread inside the same task as start, so the setup still sees a freshly reset game and runs before any frame is stepped. The `shortForm` parameter is effectively final, so capturing it in the lambda is fine. The first test does not reset by hand; it opens the game through the list, so it keeps its own inline onUi calls for mid-game pokes. The score-drawing test never calls start and is also left alone.

What the suite should pin down afterwards is exactly what it pins down now: single scoring across overlapping blasts, the wave thresholds and ammo bonuses, the 32-tick end after a hit, and the short form ending after wave three and going to the map. The difference is that a new state-poking case now starts from a reset through one obvious call, rather than copying a block and hoping to keep its first line.

@@ -2,7 +2,8 @@
  * Minigame 1 is tested in two ways. The first test plays through the real emulator from the list
  * to the score screen, using the Minigames helpers. The others reset the game with start on the
  * event thread, poke its fields and static arrays, and then step it with Minigames.frames. The
- * explosion and enemy arrays are static and shared, so each of those tests calls start first.
+ * explosion and enemy arrays are static and shared, so each of those tests goes through restart,
+ * which runs start and the test's setup together in one event-thread task.
  */
 package com.torvato.novusapp;
 
@@ -41,6 +42,17 @@
 		// (0, 65536) is 1.0 straight down. The missile aims at site s's coordinates and carries s.
 		MissileDefense.enemyMissiles[i] = new int[] { x << 16, y << 16, 0, 65536, MissileDefense.sitePositions[s][0],
 				MissileDefense.sitePositions[s][1], s };
+	}
+
+	/**
+	 * Resets the game in its full or short form and then runs setup, both in one task on the event
+	 * thread, so no tick can fall between the reset and the poked state.
+	 */
+	static void restart(boolean shortForm, Runnable setup) throws Exception {
+		Emu.onUi(() -> {
+			md.start(shortForm);
+			setup.run();
+		});
 	}
 
 	@Test
@@ -92,8 +104,7 @@
 
 	@Test
 	public void aMissileInABlastScores73OnceEvenInTwoBlasts() throws Exception {
-		Emu.onUi(() -> {
-			md.start(false);
+		restart(false, () -> {
 			enemyAt(0, 100, 100, 1);
 			// Two overlapping blasts, both set to stage 10, hold the same missile.
 			md.addExplosion(108, 109);
@@ -108,11 +119,8 @@
 
 	@Test
 	public void wavesComeAfter21LaunchesThenAfter51AndBringAmmo() throws Exception {
-		Emu.onUi(() -> {
-			md.start(false);
-			// 21 launches start wave 1 and add 20 ammo, 99 to 119.
-			md.spawnCount = 21;
-		});
+		// 21 launches start wave 1 and add 20 ammo, 99 to 119.
+		restart(false, () -> md.spawnCount = 21);
 		Minigames.frames(md, 1);
 		assertEquals(1, md.waveNumber);
 		assertEquals(119, md.ammo);
@@ -132,10 +140,7 @@
 
 	@Test
 	public void aHitSiteEndsTheGame32TicksLater() throws Exception {
-		Emu.onUi(() -> {
-			md.start(false);
-			enemyAt(0, 16, 286, 0);
-		});
+		restart(false, () -> enemyAt(0, 16, 286, 0));
 		// After 31 ticks the timeout is still 1, and the 32nd tick ends the game.
 		Minigames.frames(md, 31);
 		assertEquals(1, MissileDefense.timeout);
@@ -146,8 +151,7 @@
 
 	@Test
 	public void theShortFormEndsAfterWaveThreeAndForwardGoesToTheMap() throws Exception {
-		Emu.onUi(() -> {
-			md.start(true);
+		restart(true, () -> {
 			md.waveNumber = 3;
 			md.spawnCount = 51;
 		});
